When the SimpleLinearRegression model for a query cannot be trained, the matcher returns an empty ranking, so the query looks as if no service matched at all. When the model is trained but fails to predict for one service, that service is quietly given a score of 0.0 and sorted among real predictions. Both outcomes hide usable data: every service's per-strategy scores are already at hand. Instead, when no usable model exists for a query, every service should be ranked by its plain average strategy score. That ranking must never mix predictions and averages, and the documentation must describe this.

Today getResults fetches the training Instances for the query from dataGen, builds a fresh SimpleLinearRegression and calls buildClassifier inside a try. If that throws, it prints the trace and returns a new empty Vector<Pair>. Matchmake then stores an empty ranking under the query's file name, and myMatchmake stores an empty list of URLs. A caller cannot tell "the model failed" apart from "there are no services". This happens even though the service directory and the per-strategy scores in dataGen.datamodel are still perfectly readable.

The second weakness is in the scoring loop. Each service gets an Instance with one attribute per entry of pickedStrategies, is attached to the training set, and is passed to distributionForInstance. If that call throws, the catch prints the trace and value stays at 0.0. The service then goes into the list with that score. The regression output is on whatever scale the numeric class uses. So a zero among predictions is not neutral: it sends the service to one end of the sort for reasons that have nothing to do with its relevance. The loop also builds a running sum of the strategy scores and never uses it. To me that reads like an intended simple fallback that was never wired in.

What I want is a fallback that keeps the ranking meaningful. When there is no usable model, each service should be scored by the mean of its strategy scores. The key design choice is scope. The fallback applies to the whole list, not to single services. If I replaced just the one failed prediction with a mean, I would again be sorting regression outputs against averages of raw strategy scores, which is the same scale mix the 0.0 creates. So the rule is this: the model scores every service, or the mean scores every service. That also means I have to read all score vectors before I decide which scale to use, and the current loop, which predicts as it reads, cannot do that.

I am therefore splitting getResults into stages. A small training helper builds the SimpleLinearRegression and returns it, or returns null after printing the trace. This keeps the existing printStackTrace style but no longer cuts the ranking short. A second helper reads one service's score vector in pickedStrategies order. It uses exactly the lookup the loop uses now, this.dataGen.datamodel.get(strategy).get(queryName).get(ser), so attribute i still holds the score of pickedStrategies[i]. A third helper predicts for every vector in order and returns null as soon as any prediction throws. A fourth computes the mean. getResults then reads all vectors, asks for predictions only when the classifier is not null, and falls back to means for everyone when the result is null.

I considered keeping the 0.0 and only adding the fallback for training failures. That would leave the mixed-scale problem in place for the partial case, and the partial case is the harder of the two to notice. I also considered ranking failed services last on purpose. But a service whose prediction failed is not known to be irrelevant, and the mean is a reasonable estimate of it. I am not caching models across queries. The comment that training data is made anew and a fresh model is trained every time remains accurate, and changing that is a separate concern.

Building the test Instance keeps its old order. The Instance is created with pickedStrategies.length attributes and the values are set, then setDataset(trainningdata) gives it the attribute layout, and then distributionForInstance is called. The one-element array for a numeric class is read at index 0 as before. I carry the comments about the dataset attachment and the one-element array over into the prediction helper, so they stay next to the code they describe.

Missing scores need care. The comment on the lookup says a missing entry for a strategy, query or service makes unboxing null throw a NullPointerException that ends the whole ranking. That stays true. The lookup now happens in the vector-reading stage, outside any try, so the exception still propagates out of getResults. I move that warning up to where the vectors are read. The fallback is about the model, not about gaps in datamodel, and I am not changing how gaps behave.

For edge cases, a pickedStrategies of length zero would make the mean divide by zero, so the mean helper returns 0.0 for an empty vector. An empty service directory, or a path that is not a directory, still leaves serList empty. If the model is usable, predictions over zero vectors give an empty array. If it is not, the fallback loop runs zero times. Either way the list is empty, exactly as now. When training fails, I also log a warning through the existing logger naming the query, so someone reading the output knows the ranking is on the fallback scale. If GenerateTrainDataNumericClassDomain hands back something buildClassifier rejects, probably including null, the thrown exception is caught in the training helper and leads to the fallback as well.

Here is an example. Take a sawsdl-tc1 query with the four-strategy list and two services. Service a has scores 0.8, 0.6, 0.4, 0.2 and service b has 0.9, 0.9, 0.1, 0.1. If buildClassifier throws, the present code returns an empty vector, so myMatchmake records the query with no URLs. Under the new code, a gets (0.8+0.6+0.4+0.2)/4 = 0.5 and b gets (0.9+0.9+0.1+0.1)/4 = 0.5. Both are listed, and ServiceComparator orders them as it orders any pairs.

A second example: the model trains, predicts 2.3 for service a, and throws for service b. Today a is listed with 2.3 and b with 0.0. With the new code the failed prediction makes predictAll return null, so a is scored 0.5 and b 0.5 from their means. Both values are on the same scale, and the 2.3 no longer appears.

Callers will notice the difference. A query whose model cannot be built now yields a full ranking from query, myQuery, Matchmake and myMatchmake instead of an empty one. A query with a failed prediction yields mean-based values throughout, never a 0.0 for the failed service. When the model works, nothing changes: the same Instances, the same classifier, the same values and the same sort.

Three documentation spots need updating. The class comment says getResults "predicts a value for each service", so it needs a sentence on the fallback. The Matchmake comment says the value keeps each service's predicted score, which is no longer always true. The comment on the strategy lists says the order fixes each strategy's attribute index in the test Instance. That still holds, and I am adding that the fallback mean weighs every strategy equally, so the order does not matter there. The old comments inside getResults about returning an empty list on training failure, and about value staying 0.0 on prediction failure, go away with the lines they describe.

A test should pin down several things. With a training set that buildClassifier rejects, getResults returns one Pair per .wsdl file, each valued at the mean of its datamodel scores. With a working model and a prediction forced to fail for one service, every Pair holds the mean, not a mix. With a working model and no failures, the values equal the classifier's predictions exactly as before. With an empty strategy list, the mean is 0.0 and no exception is thrown.

@@ -4,7 +4,9 @@
  * and base URL, takes the collection name from the path, picks the strategy list for the two known
  * collections and builds a wakaDataGeneration over that list. getResults trains on the data that
  * object gives for the query, predicts a value for each service from its per-strategy scores in
- * dataGen.datamodel, and sorts the pairs. query and myQuery pass single queries or each file of a
+ * dataGen.datamodel, and sorts the pairs. When the model cannot be trained or cannot predict for
+ * some service, every service is scored instead by the mean of its strategy scores, so the
+ * ranking stays on one scale. query and myQuery pass single queries or each file of a
  * query directory to myMatchmake or Matchmake.
  */
 package BeldeNor.DomainLearning;
@@ -54,7 +56,7 @@
     public String IDtoServiceCache="IDtoService.ser";
     /**
      * The order of a list fixes the attribute index each strategy's score takes in the test
-     * Instance.
+     * Instance. The fallback mean used without a model weighs every strategy equally.
      */
     protected String[] pickedStrategies1={"XingStrategy",
 							    			"SemanticStrategy",
@@ -217,7 +219,7 @@
     
     /**
      * For the path "/q/queries/a.wsdl" the key is "a.wsdl", and the value keeps each service's
-     * predicted score.
+     * predicted score, or its mean strategy score when no usable model exists for the query.
      */
     protected void Matchmake(URL query, Hashtable<String, Vector<Pair>> results){
     	String realQueryURL=query.getPath().toString();
@@ -258,14 +260,8 @@
         // time.
         Instances trainningdata = this.dataGen.GenerateTrainDataNumericClassDomain(queryName);
         
-        Classifier classifier= new SimpleLinearRegression();
-        try {
-        	// If training fails, an empty list is returned instead of scoring with an unbuilt model.
-        	classifier.buildClassifier(trainningdata);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Vector<Pair>();
-        }
+        // Null when the model cannot be built, and the ranking then falls back to mean scores.
+        Classifier classifier=trainModel(trainningdata);
         Vector<Pair> list= new Vector<Pair>();
         // A path that is not a directory leaves serList empty, so the ranking is empty.
         File serFile=new File(servicesURL.replaceAll("%20", " "));
@@ -273,42 +269,108 @@
         if(serFile.isDirectory()){
         	serList = serFile.list(filter);
         }
+        // Every service's score vector is read first, so the whole list can be ranked on one
+        // scale. Attribute i holds the score of pickedStrategies[i]. Each lookup needs an entry
+        // for this strategy, query and service, or unboxing null throws a NullPointerException
+        // that ends the whole ranking.
+        Vector<String> names=new Vector<String>();
+        Vector<double[]> scores=new Vector<double[]>();
         for(String ser:serList){
         	ser=ser.substring(ser.lastIndexOf("/")+1);
         	System.out.println(ser);
-        	//get real value
-        	double sum=0;
-        	// Attribute i holds the score of pickedStrategies[i]. Each lookup needs an entry for
-        	// this strategy, query and service, or unboxing null throws a NullPointerException
-        	// that ends the whole ranking.
-        	Instance test=new Instance(this.pickedStrategies.length);
-        	for(int i=0;i<this.pickedStrategies.length;i++){
-        		double singlevalue=this.dataGen.datamodel.get(this.pickedStrategies[i]).get(queryName).get(ser);
-        		test.setValue(i, singlevalue);
-        		sum=sum+singlevalue;
+        	names.add(ser);
+        	scores.add(strategyScores(queryName,ser));
+        }
+        double[] values=null;
+        if(classifier!=null){
+        	values=predictAll(classifier,trainningdata,scores);
+        }
+        if(values==null){
+        	// Without a usable model every service is ranked by the mean of its strategy scores,
+        	// never by a mix of predictions and means.
+        	logger.warn("No usable SimpleLinearRegression model for "+queryName+", ranking by mean strategy score");
+        	values=new double[scores.size()];
+        	for(int j=0;j<values.length;j++){
+        		values[j]=meanScore(scores.get(j));
         	}
-        	double value=0.0;
-        	try {
+        }
+        for(int j=0;j<names.size();j++){
+        	Pair pair=new Pair(names.get(j), values[j]);
+        	list.add(pair);
+        }
+        ServiceComparator comp=new ServiceComparator();
+        Collections.sort(list, comp);
+        return list;
+    }
+    
+    /**
+     * Trains a SimpleLinearRegression on the query's training data, or prints the trace and
+     * returns null when training fails.
+     */
+    protected Classifier trainModel(Instances trainningdata){
+        Classifier classifier= new SimpleLinearRegression();
+        try {
+        	classifier.buildClassifier(trainningdata);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return classifier;
+    }
+    
+    /**
+     * Reads one service's per-strategy scores for the query, in the order of pickedStrategies.
+     */
+    protected double[] strategyScores(String queryName,String ser){
+    	double[] scores=new double[this.pickedStrategies.length];
+    	for(int i=0;i<scores.length;i++){
+    		scores[i]=this.dataGen.datamodel.get(this.pickedStrategies[i]).get(queryName).get(ser);
+    	}
+    	return scores;
+    }
+    
+    /**
+     * Predicts a value for each score vector with the trained model. Returns null as soon as one
+     * prediction fails, so the caller ranks all services on the fallback scale instead.
+     */
+    protected double[] predictAll(Classifier classifier,Instances trainningdata,Vector<double[]> scores){
+    	double[] values=new double[scores.size()];
+    	for(int j=0;j<values.length;j++){
+    		double[] score=scores.get(j);
+    		Instance test=new Instance(score.length);
+    		for(int i=0;i<score.length;i++){
+    			test.setValue(i, score[i]);
+    		}
+    		try {
 				// Attaching the training set gives the instance its attribute layout, which the
 				// classifier needs to read it.
 				test.setDataset(trainningdata);
 				
 				double dis[]=classifier.distributionForInstance(test);
-	        	
+				
 				// For a numeric class Weka returns a one-element array that holds the predicted
-				// value. If prediction fails, value stays 0.0 and the service is still listed with
-				// that score.
-				value=dis[0];
+				// value.
+				values[j]=dis[0];
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-			
-        	Pair pair=new Pair(ser, value);
-        	list.add(pair);
-        }
-        ServiceComparator comp=new ServiceComparator();
-        Collections.sort(list, comp);
-        return list;
+    	}
+    	return values;
+    }
+    
+    /**
+     * Mean of one service's strategy scores, or 0.0 when there are no strategies.
+     */
+    protected double meanScore(double[] scores){
+    	if(scores.length==0){
+    		return 0.0;
+    	}
+    	double sum=0;
+    	for(int i=0;i<scores.length;i++){
+    		sum=sum+scores[i];
+    	}
+    	return sum/scores.length;
     }
     
     public void readFile(Hashtable<Integer,Double> result, File file){
